The password reset screen never checks that the new password and its confirmation are the same. A user who mistypes one of them still sends the SMS code for checking. The mismatch only comes back from the server after a round trip, as whatever message the server chooses. While typing, nothing shows that the two fields disagree.

The screen should point out a mismatch on the confirmation field while the user types. Tapping the confirm button with differing passwords should stop before any request and say clearly why. This saves a wasted verification round trip and makes the failure obvious.

Today, tapping btn_sure in click reads ed_code, ed_new_password and ed_new_password_again, trimming each one. The checks then run in a fixed order. An empty code toasts "请输入验证码". An empty password in either field toasts "请输入密码". After that the mobile is read, from ed_mobile or tv_mobile depending on isLogin. If the mobile is present, the code goes either straight to submitNewPassword (when a verifyToken is already held) or through check_verification. No step compares newPassword with newPasswordAgain. Both strings are only forwarded as "password" and "password_confirmation" in the parameter map of submitNewPassword.

So a mistyped confirmation costs a full chain. First comes check_verification, answered as message 2147. That stores the verify token and calls submitNewPassword, and the reply comes back as 2148. Only the toast of that last reply tells the user something went wrong, and the wording depends entirely on the server. Nothing on the screen shows that the two password fields disagree before the button is tapped.

The purpose is narrow: catch the mismatch on the device, both live and at submit time. I do not want to invent password rules such as a minimum length. Those belong to the server, and a client-side guess could reject passwords the server accepts. Equality of the two entries is different. The form exists to confirm the password, so a mismatch can never be a valid submission, and checking it locally removes no legitimate input.

For the live feedback I attach one TextWatcher to both password fields in init. Its afterTextChanged calls a new private method, refreshPasswordMismatchHint. The watcher goes on both fields because editing the first password after the confirmation is filled in can also create or resolve a mismatch. Each field already has InputUtils.StringWatcher attached. EditText accepts any number of text watchers, so adding another one leaves that existing behaviour alone. If StringWatcher rewrites the text, the framework calls afterTextChanged again and the hint is simply re-evaluated on the final text.

The hint uses EditText.setError on ed_new_password_again. This is plain platform API and needs no new view in the layout. Clearing it uses setError(null). I could have used a toast on every keystroke, which would be noisy, or added a separate label, which would mean changing the layout. The error indicator on the field itself is the least intrusive choice.

The method compares the trimmed contents of both fields. That is exactly how click reads them, so the live hint and the submit check always agree. If they did not, the hint might say the entries match while the button refuses, or the other way round. When the confirmation field is empty the hint is cleared rather than shown. A user who has typed only the first password has not made a mistake yet, and a red mark on an untouched field would be wrong.

In click I add one more branch after the existing emptiness check and before the mobile is read. When newPassword does not equal newPasswordAgain, it sets the same error on the confirmation field, moves focus there and toasts the same text. It sends no request. The mismatch text lives in one private static final constant, PASSWORD_MISMATCH_HINT, with the value "两次输入的密码不一致". Using one constant for both the hint and the toast keeps the two from drifting apart. The Chinese wording follows the toasts already in this method.

The branch order matters. The comment above the checks says they run in the order code, passwords, mobile, and that only the first failing one is toasted. I keep that rule and put equality right after the emptiness test. An empty field is still reported as "请输入密码" rather than as a mismatch, and a missing mobile is reported only once the passwords agree. I rewrite that comment to list the new step, so it stays accurate.

There is an interaction with the kept verifyToken. The handler comment for 2147 says the token is kept, so a later tap after a failed submit skips the check. With the new branch, a mismatch is caught before the token test. It neither sends a request nor touches verifyToken. A user who already passed the code check, then broke the confirmation and fixes it, still reuses the stored token on the next tap. That is the existing behaviour, and I leave it as it is.

submitNewPassword has a doc comment saying it sends the passwords captured on the last btn_sure tap. That remains true, but those two values now always match by the time it runs. This holds on both paths: called directly from click, or from the 2147 handler after a check that only starts from that same guarded branch. I extend the comment to say so. The class comment at the top describes the flow. It gets a sentence noting that the two passwords are compared on the device and flagged on the confirmation field.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit next to the other android imports. Nothing else from outside the file is introduced. StringUtils.isNull is already used with plain strings in click, and setError and requestFocus are standard EditText and View methods.

Take newPassword "abc123" and confirmation "abc124", with a non-empty code and mobile and no token yet. Today click falls through to check_verification with the code and mobile. If the code is valid, 2147 stores the token and submitNewPassword sends both strings, and the user sees only the server's 2148 message. After the change, the confirmation field shows "两次输入的密码不一致" from its first typed character, since "a" already differs from "abc123", and still shows it at "abc124". Tapping the button toasts the same text and focuses that field, and no request leaves the device.

Another case: the first field holds " abc123 " and the confirmation "abc123". Both compare equal after trimming, so no hint appears and submission proceeds as it does today. While the user is still typing the confirmation, "abc" already differs and shows the hint. Reaching "abc123" clears it, because the mismatch is re-checked on each change.

A test should pin down several things. Differing trimmed passwords produce the toast and no ApiClient call on either the token or the check path. An empty password still gives "请输入密码" rather than the mismatch text. A missing mobile is reported only when the passwords agree. The confirmation field's error is null when it is empty or equal to the first field, and set otherwise.

@@ -4,13 +4,17 @@
  * replies come back through a Handler and are dispatched in handleResponse by message code, so the
  * later steps are chained there rather than in click. The verify token from a successful code
  * check is kept in a field, and later submits reuse it until a new code is requested. The is_login
- * extra chooses whether the mobile is typed in or shown from stored user info.
+ * extra chooses whether the mobile is typed in or shown from stored user info. The new password
+ * and its confirmation are compared on the device: a mismatch is flagged on the confirmation field
+ * while typing and blocks the submit before any request is sent.
  */
 package com.velsatia.elephant.ui.my.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
   private CountDownTimerUtils countDownTimer = null;
   private String isLogin = "";
 
+  /**
+   * Shown both as the error on ed_new_password_again and as the toast when the two new passwords
+   * differ, so the live hint and the submit refusal read the same.
+   */
+  private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+
   private Handler handler = new PasswordLoginHandler(this);
 
   /**
@@ -136,6 +146,25 @@
     InputUtils.StringWatcher(ed_new_password);
     InputUtils.StringWatcher(ed_new_password_again);
 
+    // Both password fields feed the same mismatch hint, since editing either one can create or
+    // resolve a difference between them.
+    TextWatcher mismatchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshPasswordMismatchHint();
+      }
+    };
+    ed_new_password.addTextChangedListener(mismatchWatcher);
+    ed_new_password_again.addTextChangedListener(mismatchWatcher);
+
     // With is_login equal to Y the mobile is typed into ed_mobile; any other value shows the
     // stored mobile in tv_mobile.
     isLogin = CommonUtils.getIntentString(getIntent(), "is_login");
@@ -152,8 +181,24 @@
   }
 
   /**
+   * Shows the mismatch hint on ed_new_password_again while it holds text that differs from
+   * ed_new_password, and clears it otherwise. Both values are trimmed the same way click reads
+   * them, so the hint agrees with the submit check. An empty confirmation gets no hint, so the user
+   * is not warned before typing it.
+   */
+  private void refreshPasswordMismatchHint() {
+    String first = ed_new_password.getText().toString().trim();
+    String second = ed_new_password_again.getText().toString().trim();
+    if (StringUtils.isNull(second) || first.equals(second)) {
+      ed_new_password_again.setError(null);
+    } else {
+      ed_new_password_again.setError(PASSWORD_MISMATCH_HINT);
+    }
+  }
+
+  /**
    * Sends the verify token rather than the raw code or mobile, together with the passwords
-   * captured on the last btn_sure tap.
+   * captured on the last btn_sure tap, which by then have passed the local equality check.
    */
   private void submitNewPassword() {
     Map<String, String> param = new HashMap<>();
@@ -174,11 +219,16 @@
         newPassword = ed_new_password.getText().toString().trim();
         newPasswordAgain = ed_new_password_again.getText().toString().trim();
 
-        // Checks run in the order code, passwords, mobile; only the first failing one is toasted.
+        // Checks run in the order code, passwords present, passwords equal, mobile; only the first
+        // failing one is toasted. A mismatch sends no request and leaves verifyToken as it is.
         if (StringUtils.isNull(code)) {
           ToastUtils.toastShort("请输入验证码");
         } else if (StringUtils.isNull(newPassword) || StringUtils.isNull(newPasswordAgain)) {
           ToastUtils.toastShort("请输入密码");
+        } else if (!newPassword.equals(newPasswordAgain)) {
+          ed_new_password_again.setError(PASSWORD_MISMATCH_HINT);
+          ed_new_password_again.requestFocus();
+          ToastUtils.toastShort(PASSWORD_MISMATCH_HINT);
         } else {
           mobile = "Y".equals(isLogin) ? ed_mobile.getText().toString().trim() : tv_mobile.getText().toString().trim();
           if (StringUtils.isNull(mobile)) {
